When someone answers a call from its row in the incoming call list, the result can be applied to the wrong call. If the row shows another caller by the time the server responds, that caller's call is started, or reported as cancelled, instead of the one that was tapped. Tapping the answer button again before the response also sends a second request, whose failure reports a just-answered call as "cancel". The outcome must always belong to the tapped call, and repeated answer taps on that row while its request is pending should do nothing. Retrying after a failure must still work.

The answer button is the only action here with a gap between the tap and its effect. The answerCall lambda checks VoiceCallEngine.isCalling(), sends AnswerCallRequest with the current call id, and leaves the rest to AnswerCallback. The comment in that branch says so: the call is not started there, and AnswerCallback starts it once the server accepts. Anything that changes on the view during that gap can therefore affect the result.

What can change is callInfo. AnswerCallback receives only the view, and it calls getCallInfo(closureDelegate) inside onSuccess and onError, that is, when the response arrives. Meanwhile setData overwrites callInfo unconditionally. The adapter that hosts these rows takes holder.itemView and calls setData(item) on it, so one view serves several calls over its life. A new incoming call or a list refresh during the request is probably enough to rebind the row.

Take a row bound to call A, whose user has uid 101. The user taps answer and the request goes out with id A. Before the response, setData binds call B, whose user has uid 202. With the present code, onSuccess passes B's user to setUser, puts callId B, remoteId 202 and B's serverTimeStamp into VoiceCallParams, starts the call with isAutoAnswer true, and reports B with "answer". The server accepted A, yet the client joins B, which nobody agreed to answer.

The failure path has the same fault. If the request for A is refused after the rebind, onError reports B with "cancel". Whatever the listener does with that result, it does it to a call that is still waiting, while A gets no result at all.

The second weakness is in the same gap. Until the response arrives, isCalling() probably still returns false, because this view only starts the call in onSuccess. A second tap on the answer button therefore passes the check and sends another AnswerCallRequest for the same id. If the first succeeds and the second is rejected, the listener receives A with "answer" and then A with "cancel". If both succeed, startCall() runs twice for one call.

For the first problem, I want the callback to own the call it was created for. The CallCheckInfo is read once at the tap, used for the request id, and handed to AnswerCallback as answeredCall. Both result methods then use answeredCall and never ask the view which call it shows. In the example above, the new code starts A with remoteId 101 and reports A with "answer", no matter what setData has done since.

The alternative would be to compare ids when the response arrives and drop the result if the row has moved on. That is worse, because the server has already accepted the call and the user did tap answer. Dropping the result would leave an accepted call that this client never joins. Having setData refuse to rebind during a request is no better, since the row would then display stale data.

AnswerCallback is a public nested class, so I keep its existing shape usable. The new parameter defaults to the call the view holds at construction, and @JvmOverloads keeps the one-argument constructor for Java callers as well. Code that builds the callback with just a view still compiles, and it also gets the fix, because the default is evaluated when the callback is built and not when the response comes in.

The row tap and the callback each fill in the same VoiceCallParams block, differing only in isAutoAnswer. I move that block into startIncomingCall in the companion object, which takes the CallCheckInfo as an argument. This matters for the fix itself: the shared code has no view to read from, so neither path can pick up a call bound later. The row path passes false and the callback passes true, and src, caller, calling, voiceCallType and setConnecting(false) keep their present values.

For repeated taps, the view remembers the call whose answer is pending in answeringCall, and sendAnswer returns early when the tapped call has the same callId. I compare ids and not object references, because a refresh may bind a new CallCheckInfo object for the same call. A plain boolean would be wrong: after a rebind from A to B, it would also block answering B while A is pending. Disabling the button has the same defect, unless setData also manages the enabled state.

Null needs some care. Before setData runs there is no call info, and today a tap still sends a request with a null id. I leave that alone. The early return requires a non-null answeringCall, so two missing ids never count as a match when nothing is pending. When callInfo is null, answeringCall also stays null, and the request goes out as it does now.

The marker must be released on both outcomes, otherwise a failed answer could never be retried from that row. Both onSuccess and onError call clearAnswering, which resets the field only if it still refers to this callback's call. Without that check, a late response for A would erase the marker for B, answered in the meantime, and let a duplicate request for B through. This assumes that ApiCallback always ends in one of those two methods, which is worth confirming for cancelled requests.

Some limits are deliberate. The marker lives on the view, so it covers repeated taps on one row, not the same call shown on two different views. When another call is pending on the view, a newer tap takes over the marker. Tapping the row or rejecting during a pending answer behaves as before, because what should happen there is a product decision and not a mix-up of calls. The toast for a call in progress is still checked first, so it still appears whenever isCalling() is true.

Tests should bind A, tap answer, bind B, and then deliver a success. They should expect the params to carry A's id, uid and timestamp, and the listener to receive A with "answer". The same sequence with an error should give A with "cancel". Two taps on A before any response should produce one request, a tap after an error should produce a new one, and a tap on B while A is pending should go through. A row tap should still start the call with isAutoAnswer false and report "detail".

@@ -3,6 +3,8 @@
  * answer and reject buttons. Every action reads the CallCheckInfo stored by setData, so taps
  * before setData pass null ids. Tapping the row opens the call without answering. The answer
  * button sends AnswerCallRequest and starts the call only on success, through AnswerCallback.
+ * The result applies to the call that was on the row at the tap, even if setData has bound
+ * another one since. Further taps on the answer button for that call are ignored meanwhile.
  * Reject sends RefuseCallRequest. Each path reports the call id with "detail", "answer" or
  * "cancel" to mIOperationListener. The row and the answer button show a toast instead when a call
  * is already in progress.
@@ -49,8 +51,26 @@
         Toaster.show(AndroidUtils.getString(R.string.text_in_call_start_voice_call))
       } else {
         // The call is not started here; AnswerCallback starts it once the server accepts.
-        AnswerCallRequest(getCallInfo(v)?.callId).execute(AnswerCallback(v))
+        v.sendAnswer(getCallInfo(v))
       }
+    }
+
+    /**
+     * Starts the given call as callee. It takes the call as an argument because the view may
+     * already show another one.
+     */
+    private fun startIncomingCall(info: CallCheckInfo?, autoAnswer: Boolean) {
+      VoiceCallEngine.setUser(info?.user)
+        .setParams(VoiceCallParams().apply {
+          src = "answerApi"
+          callId = info?.callId
+          remoteId = info?.user?.uid
+          caller = false
+          serverTimeStamp = info?.serverTimeStamp
+          this.isAutoAnswer = autoAnswer
+          calling = false
+          voiceCallType = 3
+        }).setConnecting(false).startCall()
     }
 
     private val rejectCall = { v: VoiceCallReceiverItemView, view: View ->
@@ -68,13 +88,16 @@
 
   private var callInfo: CallCheckInfo? = null
 
+  /** The call whose answer request is still pending, which may differ from callInfo. */
+  private var answeringCall: CallCheckInfo? = null
+
   init {
     initListener()
   }
 
   /**
    * Receives the call id and one of "detail", "answer" or "cancel" after a user action or a failed
-   * answer request.
+   * answer request. The id is that of the call the user acted on, which the row may no longer show.
    */
   var mIOperationListener: TextResultCallback? = null
 
@@ -87,19 +110,10 @@
         } else {
           // Starts the call as callee with isAutoAnswer false. The answer-button path sets it to
           // true, and only after the server accepted.
-          VoiceCallEngine.setUser(callInfo?.user)
-            .setParams(VoiceCallParams().apply {
-              src = "answerApi"
-              callId = getCallInfo(this@VoiceCallReceiverItemView)?.callId
-              remoteId = getCallInfo(this@VoiceCallReceiverItemView)?.user?.uid
-              caller = false
-              serverTimeStamp = getCallInfo(this@VoiceCallReceiverItemView)?.serverTimeStamp
-              this.isAutoAnswer = false
-              calling = false
-              voiceCallType = 3
-            }).setConnecting(false).startCall()
+          val info = callInfo
+          startIncomingCall(info, false)
 
-          mIOperationListener?.onResult(getCallInfo(this@VoiceCallReceiverItemView)?.callId, "detail")
+          mIOperationListener?.onResult(info?.callId, "detail")
           ChatTracker.send("click_inform_callwait")
         }
       }
@@ -109,6 +123,23 @@
   }
 
 
+  /**
+   * Sends the answer request for the given call, unless one for the same call is still pending on
+   * this view. A pending answer for another call does not block it.
+   */
+  private fun sendAnswer(info: CallCheckInfo?) {
+    val pending = answeringCall
+    if (pending != null && pending.callId == info?.callId) {
+      return
+    }
+    answeringCall = info
+    AnswerCallRequest(info?.callId).execute(AnswerCallback(this, info))
+  }
+
+  /**
+   * Binds the row to a call. A pending answer request is not affected; it keeps the call it was
+   * sent for.
+   */
   fun setData(callInfo: CallCheckInfo) {
     this@VoiceCallReceiverItemView.callInfo = callInfo
 
@@ -120,31 +151,34 @@
   }
 
   /**
-   * Holds the view for the lifetime of the request. On success it starts the call with auto answer
-   * and reports "answer"; on error it reports "cancel".
+   * Holds the view for the lifetime of the request, but acts on answeredCall, because the view may
+   * show another call when the result arrives. On success it starts the call with auto answer and
+   * reports "answer"; on error it reports "cancel".
    */
-  class AnswerCallback(private val closureDelegate: VoiceCallReceiverItemView) : ApiCallback<CallResult> () {
+  class AnswerCallback @JvmOverloads constructor(
+    private val closureDelegate: VoiceCallReceiverItemView,
+    private val answeredCall: CallCheckInfo? = getCallInfo(closureDelegate),
+  ) : ApiCallback<CallResult> () {
     override fun onSuccess(code: Int, data: CallResult?) {
       super.onSuccess(code, data)
-      VoiceCallEngine.setUser(getCallInfo(closureDelegate)?.user)
-        .setParams(VoiceCallParams().apply {
-          src = "answerApi"
-          callId = getCallInfo(closureDelegate)?.callId
-          remoteId = getCallInfo(closureDelegate)?.user?.uid
-          caller = false
-          serverTimeStamp = getCallInfo(closureDelegate)?.serverTimeStamp
-          this.isAutoAnswer = true
-          calling = false
-          voiceCallType = 3
-        }).setConnecting(false).startCall()
+      clearAnswering()
+      startIncomingCall(answeredCall, true)
 
-      closureDelegate.mIOperationListener?.onResult(getCallInfo(closureDelegate)?.callId, "answer")
+      closureDelegate.mIOperationListener?.onResult(answeredCall?.callId, "answer")
       ChatTracker.send("click_inform_callanswer")
     }
 
     override fun onError(code: Int, em: String) {
       super.onError(code, em)
-      closureDelegate.mIOperationListener?.onResult(getCallInfo(closureDelegate)?.callId, "cancel")
+      clearAnswering()
+      closureDelegate.mIOperationListener?.onResult(answeredCall?.callId, "cancel")
+    }
+
+    /** Leaves the marker alone when the view has since sent an answer for another call. */
+    private fun clearAnswering() {
+      if (closureDelegate.answeringCall === answeredCall) {
+        closureDelegate.answeringCall = null
+      }
     }
   }
 }
